The top bar shown over open media always prints the sent time on a 24-hour clock, even on devices set to 12-hour time. Someone with that setting reads "13:05" here, although their device is set to show "1:05 PM". The bar should follow the device's own time setting. The date part should stay as it is, and people on 24-hour devices should see no difference.

The media branch builds `subtitle` by calling `DateFormat.format` with the literal pattern "dd/MM/yyyy H:mm". In that pattern, `H` is the hour of the day from 0 to 23, so the output is 24-hour time whatever the user has chosen in system settings. Nothing in the branch asks the platform for that preference. Android offers it through `DateFormat.is24HourFormat`, which needs a `Context`, and the branch does not obtain one today.

The slot body is a plain function that receives its `Composer` as a value, so `LocalContext.current` is not available there directly. I can read the same value with `composer.consume(LocalContext)`, which is valid because this code runs during composition. That avoids adding another captured field. The slot for this branch is created in `OpenMediaComposables`, and that caller can stay exactly as it is.

I considered `DateFormat.getTimeFormat(context)`, which also respects the setting, but it brings the platform's own layout with it. It may print "09:05" where the bar prints "9:05" now, which would alter the text for 24-hour users. A locale-derived best pattern could also reorder the day and month. Choosing between two fixed patterns keeps the date identical and limits the difference to the clock. The helper returns only the pattern, so `changeEvent.timeLabel` still goes straight to the same `format` call, and the way the timestamp is handled does not change.

Take an item sent on 23 April 2025 at 13:05. The present code gives "23/04/2025 13:05" on every device. With the new code, a 24-hour device still gets "23/04/2025 13:05", while a 12-hour device with English text gets "23/04/2025 1:05 PM". Five past midnight is the case most easily got wrong: today it reads "0:05", and on a 12-hour device it becomes "12:05 AM", because `h` runs from 1 to 12. The marker from `a` is essential, since without it 1:05 and 13:05 would look the same. The 12-hour text is slightly longer, so it is worth checking that the bar still has room for it on a narrow screen.

The setting is read each time this body executes, and nothing observes it. If the user changes it while the bar is already on screen, the new format appears the next time the body runs. I think that is acceptable for a label on a media viewer, and a broadcast receiver would be a lot of machinery for so little. A test should compose the bar with the device set to 24-hour time and then to 12-hour time. It should check an afternoon time and a time just after midnight in both modes, and confirm that the 24-hour strings match today's output exactly.

@@ -323,8 +323,11 @@
                     val changeEvent = event as MediaUiState
                     val title = changeEvent.senderName
                     // Formats the time label with Android's DateFormat as day/month/four-digit
-                    // year, then a 24-hour hour without a leading zero and two-digit minutes.
-                    val subtitle = android.text.format.DateFormat.format("dd/MM/yyyy H:mm", changeEvent.timeLabel).toString()
+                    // year, then the time on the clock the device is set to. invoke is not
+                    // @Composable, so the context is read from the composer directly.
+                    val context = composer.consume(androidx.compose.ui.platform.LocalContext)
+                    val timePattern = mediaTimePattern(context)
+                    val subtitle = android.text.format.DateFormat.format(timePattern, changeEvent.timeLabel).toString()
                     // The position is shown one-based: index 0 of size 5 gives "1/5".
                     val statusText = "${changeEvent.index + 1}/${changeEvent.size}"
                     // With no attachment, the file size passed on is -1.
@@ -405,6 +408,25 @@
     androidx.compose.material3.SnackbarHost(scaffold, snackbar = { data -> content.invoke(data, androidx.compose.runtime.currentComposer, 0) })
 }
 
+/** Case 22's time label on a 24-hour clock: hour without a leading zero, two-digit minutes. */
+private const val MEDIA_TIME_PATTERN_24_HOUR = "dd/MM/yyyy H:mm"
+
+/** Case 22's time label on a 12-hour clock: as above, with an am/pm marker after the minutes. */
+private const val MEDIA_TIME_PATTERN_12_HOUR = "dd/MM/yyyy h:mm a"
+
+/**
+ * Picks the pattern for case 22's time label from the device's 12/24-hour setting. Only the time
+ * part differs between the two patterns; the date is day/month/four-digit year in both. The setting
+ * is read on each call and not observed, so a change to it shows the next time the body runs.
+ */
+private fun mediaTimePattern(context: android.content.Context): String {
+    return if (android.text.format.DateFormat.is24HourFormat(context)) {
+        MEDIA_TIME_PATTERN_24_HOUR
+    } else {
+        MEDIA_TIME_PATTERN_12_HOUR
+    }
+}
+
 /** Case 9's theme wrapper: the app theme (no dynamic colour) around [content]. */
 @androidx.compose.runtime.Composable
 private fun SlotAppTheme(content: ComposableLambda) {
